The forest room decides whether it is night in two different ways. The description and the ambient sound compare the part-of-day string by reference, but the bandit leader's meeting compares it by value. If these ever disagree, the player could hear the day sound while the leader makes his night speech.

The routing in roomOptions also tests the castle words and the camp words twice each. The castle refusal condition only works because of branch order.

The night test should be made once and used everywhere. The routing should read plainly. Every answer the player gets today must stay the same.

Three things in this room depend on whether it is night: the static description text, the sound from getRoomSound, and the bandit leader's interruption at the end of roomOptions. All three read the same stored stateOfDay value, but they read it differently. updateStateOfDay uses `stateOfDay != Conf.STATE_OF_DAY_NIGHT` and getRoomSound uses `stateOfDay == Conf.STATE_OF_DAY_NIGHT`. Both are reference comparisons on what is probably a String constant. The meeting check uses `Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay)`.

If DayStatus.getPartOfDate hands back the constant object itself, all three agree and the game works. If it ever builds the string, or reads it from saved data, the reference tests say "day" while the equals test says "night". The player would then see the day description, hear the day birds, and get the night-only recruitment speech in the same turn. Nothing in this class guarantees the identity. The value-based test is the one that is actually correct for strings.

The second weakness is how description is produced. updateStateOfDay does more than refresh stateOfDay: it also copies either dayDescription or nightDescription into a second static field, description, which describeRoom then returns. That is a second copy of the same decision, stored in another static. It has to be kept in step with stateOfDay by hand. I want describeRoom to choose the text from stateOfDay itself, through one shared night test. Then the description field and the branching in updateStateOfDay both go away.

For the shared test I will add a small private static isNight() that returns `Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay)`. That is the form the meeting check already uses. Putting the constant on the left also keeps a null stateOfDay safe. describeRoom becomes a three-way choice: afterIntroDescription when the trigger says so, then nightDescription when isNight() is true, otherwise dayDescription. getRoomSound keeps its two returns but asks isNight(). The meeting condition asks isNight() as well.

Timing does not change. stateOfDay is still written only in getInstance, so the description and sound still reflect the part of day at the last fetch, exactly as before. The comment on stateOfDay is updated to say so, and the class header stops talking about swapping a static description.

I considered keeping the description field and only fixing the comparison inside updateStateOfDay. That would fix the mismatch, but it leaves two statics to keep consistent and three places to keep the same comparison. The helper is smaller and leaves nothing to drift.

One observable difference comes from dropping the field. If someone constructs a Forest with the public constructor and calls describeRoom before getInstance has ever run, the old code returned null, because description was never assigned. The new code returns dayDescription, since isNight() is false for a null stateOfDay. In the program every room is reached through getInstance, so this case probably never occurs, and the new behaviour is the sensible one. getRoomSound already treated null as day, and it still does.

Now the routing. roomOptions computes `lowerCaseCommand.contains("castle") || contains("door") || contains("city")` twice, and the camp words twice. The second castle condition is written as `castle || door || city && talkingWithHofesh`. Because `&&` binds tighter, only "city" is actually tied to the conversation. That is correct only because the first branch has already taken every non-talking castle command. The comment there even has to explain that. I will compute two local booleans up front, wantsCastle and wantsCamp, and order the branches so each states its own full condition.

The new castle branches are wantsCastle with talkingWithHofesh, answering "I can't leave now.", then wantsCastle alone, moving to CastleDoor. The camp branches are wantsCamp with Triggers.BANDITS_JOINED, moving to BanditsCampside, then wantsCamp alone, answering "I don't know how to get there.". The conversation branches, the deeper-forest branch and the error fallback follow untouched, in the same order.

I need to check that the castle rewrite is equivalent. Under the old lines the refusal branch is reached only when the first branch failed, meaning either no castle word is present or the player is talking. If no castle word is present, the refusal condition is false, because `city && talking` is false too. If a castle word is present and the player is talking, it is true. So the refusal fires exactly when wantsCastle and talkingWithHofesh are both true, which is what the new first branch says.

Two examples show this. Take "go to the city" while talking to the leader. Under the old lines the first branch fails on `!talkingWithHofesh`. In the second, castle and door are false but `city && talkingWithHofesh` is true, so the answer is "I can't leave now." Under the new lines wantsCastle is true and talkingWithHofesh is true, so the answer is the same. Now take "open the door" outside the conversation. Both versions set nextRoom to CastleDoor, clear the after-intro trigger, and answer Conf.CHANGE_ROOM. "bandit camp" before joining gives "I don't know how to get there." in both.

The long recruitment speech is the last piece of clutter in roomOptions. It is a fixed text like afterIntroDescription, so it moves into a field next to it, written in the same style and with the same characters. The night block then reads as its condition, its comments, the assignment of that field to answer, and setting talkingWithHofesh. The comment about the check replacing even Conf.CHANGE_ROOM, and about stateOfDay coming from the last getInstance call, stays true as written.

What a test should pin down is mostly sameness. The castle words should be refused while talking and accepted otherwise. The camp words should depend on BANDITS_JOINED. At night, with MEET_BANDITS_TO_JOIN set, the speech should replace the answer exactly once. The night description and the creepy sound should come back whenever the speech can fire. For that last point it is worth having DayStatus return a fresh String equal to the night constant: under the old comparisons the description and sound fell back to day, and now they follow night like the meeting does.

The existing game page test reads possibleOptions from Forest.getInstance(). Nothing about options changes, so it keeps passing. Callers only ever use getInstance and the overridden methods, and none of their signatures change.

@@ -1,6 +1,6 @@
 /*
- * Runs the forest hub. getInstance refreshes the shared part-of-day value and swaps the static
- * description between the day and night text, and getRoomSound uses the same value for its sound.
+ * Runs the forest hub. getInstance refreshes the shared part-of-day value, and describeRoom and
+ * getRoomSound use the same value to choose between the day and night text and sound.
  * roomOptions routes commands to the castle gate, the bandit camp or the deeper forest, and it
  * drives a yes/no conversation with the bandit leader. After the branch is chosen, a night-time
  * check can replace the answer with the leader's recruitment speech and set talkingWithHofesh.
@@ -26,11 +26,9 @@
             "the forest doesn't seem as same as before I can hear the movement " +
             "of predators all around this forest. I should be careful.";
     /**
-     * Static and rewritten on each getInstance call, so it reflects the part of day at the last
-     * fetch rather than at display time.
-     */
-    private static String description;
-
+     * Static and rewritten on each getInstance call, so describeRoom, getRoomSound and the night
+     * meeting all reflect the part of day at the last fetch rather than at display time.
+     */
     private static String stateOfDay;
 
     private RoomPrototype nextRoom;
@@ -41,6 +39,21 @@
      */
     private String afterIntroDescription = "Who am I? Where am I? What is this place? " +
             "Trees, plants and birds..Is this a forest?. I see a castle, I should head there.";
+
+    /**
+     * Spoken by the bandit leader when he interrupts the player at night.
+     */
+    private final String recruitmentSpeech = "I felt a hand behind me, touching my right arm. " +
+            "I turned around and saw the shady looking figure I saw in the city " +
+            "he started talking... I was sure you would show up. I could see it in your eyes. " +
+            "Don't be afraid I will not poison you this time. " +
+            "We are a group living and working in the gap between legal and illegal. " +
+            "We do what is ethical but illegal through the mind of their king. " +
+            "We don't kill innocents but we may deep our hands in blood. " +
+            "Our sole purpose is to throw this king and change the political system." +
+            " to one that works toward its citizens. " +
+            "So I will give a simple question and I want a simple answer. " +
+            "Do you want to join us? Yes? or No?";
 
     private final String options = "I can go to the city, or go deeper in the forest.";
 
@@ -68,11 +81,13 @@
 
     private static void updateStateOfDay () {
         stateOfDay = DayStatus.getPartOfDate();
-        if (stateOfDay != Conf.STATE_OF_DAY_NIGHT) {
-            description = dayDescription;
-        } else {
-            description = nightDescription;
-        }
+    }
+
+    /**
+     * Single night test shared by the description, the sound and the bandit leader's meeting.
+     */
+    private static boolean isNight () {
+        return Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay);
     }
 
     @Override
@@ -95,8 +110,10 @@
         String answer;
         if (triggers.isAfterIntro()) {
             answer = afterIntroDescription;
+        } else if (isNight()) {
+            answer = nightDescription;
         } else {
-            answer = description;
+            answer = dayDescription;
         }
         return answer;
     }
@@ -104,7 +121,7 @@
     @Override
     public int getRoomSound() {
         // Check what is the status of day
-        if (stateOfDay == Conf.STATE_OF_DAY_NIGHT) {
+        if (isNight()) {
             // Play night sound
             return R.raw.soundeffectcreepyforrest;
         } else {
@@ -121,27 +138,25 @@
     @Override
     public String roomOptions(String command) {
         String answer, lowerCaseCommand = command.toLowerCase();
+        boolean wantsCastle = lowerCaseCommand.contains("castle") || lowerCaseCommand.contains("door") ||
+                lowerCaseCommand.contains("city");
+        boolean wantsCamp = lowerCaseCommand.contains("bandit") || lowerCaseCommand.contains("camp");
 
         // "castle", "door" and "city" all leave, except mid-conversation.
-        if ((lowerCaseCommand.contains("castle") || lowerCaseCommand.contains("door") ||
-                lowerCaseCommand.contains("city")) && !talkingWithHofesh) {
+        if (wantsCastle && talkingWithHofesh) {
+            answer = "I can't leave now.";
+        } else if (wantsCastle) {
             nextRoom = CastleDoor.getInstance();
             // describeRoom reads this flag through isAfterIntro, so this call decides whether the
             // intro text still shows.
             triggers.setAfterIntro(false);
             answer = Conf.CHANGE_ROOM;
-        } else if (lowerCaseCommand.contains("castle") || lowerCaseCommand.contains("door") ||
-                lowerCaseCommand.contains("city") && talkingWithHofesh) {
-            // Reached only while talking, because the first branch takes these words otherwise.
-            answer = "I can't leave now.";
-        } else if ((lowerCaseCommand.contains("bandit") ||
-                lowerCaseCommand.contains("camp")) && Triggers.BANDITS_JOINED) {
+        } else if (wantsCamp && Triggers.BANDITS_JOINED) {
             // The camp opens by name only after the player agreed to join; before that, the next
             // branch answers.
             nextRoom = BanditsCampside.getInstance();
             answer = Conf.CHANGE_ROOM;
-        } else if ((lowerCaseCommand.contains("bandit") ||
-                lowerCaseCommand.contains("camp")) && !Triggers.BANDITS_JOINED) {
+        } else if (wantsCamp) {
             answer = "I don't know how to get there.";
         } else if (talkingWithHofesh && lowerCaseCommand.contains("yes")) {
             // The yes test comes before no, so a reply containing both counts as yes.
@@ -176,21 +191,11 @@
         }
 
         // At night the bandit leader interrupts whatever was chosen
-        if (Triggers.MEET_BANDITS_TO_JOIN && Conf.STATE_OF_DAY_NIGHT.equals(stateOfDay) && !talkingWithHofesh) {
+        if (Triggers.MEET_BANDITS_TO_JOIN && isNight() && !talkingWithHofesh) {
             // Runs after the branch choice and replaces its answer, even Conf.CHANGE_ROOM, while
             // nextRoom keeps whatever that branch set. stateOfDay here is the value from the last
             // getInstance call.
-            answer = "I felt a hand behind me, touching my right arm. " +
-                    "I turned around and saw the shady looking figure I saw in the city " +
-                    "he started talking... I was sure you would show up. I could see it in your eyes. " +
-                    "Don't be afraid I will not poison you this time. " +
-                    "We are a group living and working in the gap between legal and illegal. " +
-                    "We do what is ethical but illegal through the mind of their king. " +
-                    "We don't kill innocents but we may deep our hands in blood. " +
-                    "Our sole purpose is to throw this king and change the political system." +
-                    " to one that works toward its citizens. " +
-                    "So I will give a simple question and I want a simple answer. " +
-                    "Do you want to join us? Yes? or No?";
+            answer = recruitmentSpeech;
             // Blocks repeating the speech while the player answers; "no" or following him ends the
             // meeting, and only the figure seen in the city again brings it back.
             talkingWithHofesh = true;
